Worklist configurations, supported plug-ins and plug-in data can only be exported as complete XML documents, one document per map. Code that wants to put several of these maps into one larger document, for instance to describe a whole worklist in a single file, has to build separate documents and copy their contents across. Please make it possible to get the XML of each of these three maps for use inside a document that the caller already has, leaving its placement to the caller. The existing document exports must keep producing exactly what they produce today, because stored data depends on them.

The three exports concerned here all follow one pattern. Each creates its own document through XMLHelperTools.createDocument(), builds a root element in the namespace NS, fills it, appends it to that fresh document and returns the document. The part that knows how a map looks in XML is therefore tied to the part that decides where the XML goes, and a caller can only have both together.

That suits the storage classes. DBWorklistManagerStorage asks for one document for the supported plug-ins and another for the plug-in data, and DBWorklistStorage fetches a document for the worklist configuration. It does not suit anyone who wants several maps in one document. In DOM a node belongs to the document that created it, so appending the root of one document to an element of another fails with a wrong-document error. The caller first has to import or adopt the node, and a throwaway document is created for every map.

A small configuration shows it. With a map holding only the key refresh with the value 30, getDocumentForWorklistConfig returns a document whose document element is worklistConfiguration with one entry. If I already have a document with a root of my own, I cannot append that worklistConfiguration directly, since its owner is the other document. With the new createWorklistConfigElement I pass my own document and get the same worklistConfiguration element, owned by my document and without a parent, which I can append wherever I like.

The split I choose is to let the element building stand on its own and take the target document as a parameter. createWorklistConfigElement, createSupportedPluginsElement and createPluginDatasElement hold the bodies that the document methods have now, and each document method shrinks to creating a document, appending the element and returning the document. The format is then still written in one place per map, so the embedded form and the stored form cannot drift apart.

I consider two other ways. One is a single method that takes all the maps and writes a combined document, but it would have to invent a surrounding element and an order, and nothing in the present code says what those should be. The other is to pass in a parent element and append to it directly. That is a little shorter for the caller, but it fixes the position to the end of the parent and does not serve the document methods as neatly, because there the parent is the document itself. Returning an unattached element leaves placement entirely open.

For the existing callers nothing should change. The signatures of the document methods stay, the root element names and the namespace stay, and the loops over sortedKeySet for extension points and plug-in IDs keep their order because they move as they are. The only difference inside is that the finished root is returned by one method and appended by another. In both versions the root is attached only after it is filled, so even the moment of attachment is the same.

The edge cases carry over too. An empty plug-in data map gives a bare pluginDatas element, and a plug-in whose PluginData is null still gets its pluginData element without entries, because the check on data comes along unchanged. A null map is as little supported as before. One new condition falls on the caller: the document passed in has to be the one the element ends up in, otherwise the ownership problem simply returns. The Javadoc therefore says that the element is created for that document and is not yet added to it.

The element keeps the namespace NS whatever element it is put below, so a surrounding document with another namespace does not alter it. Reading is a separate matter. The class comment says that WorklistModelXMLImport reads the documents again, and I do not extend that promise to embedded elements, since whether the import copes with a nested root still has to be checked. The comment only gains a sentence saying that the three maps can also be created as elements for a document of the caller.

User attributes are left out on purpose. Their element is probably already available from the shared export tools for any document and namespace, which is worth checking, and a further wrapper here would add little.

A test should pin down two things. First, for each of the three maps, the element created for a given document has that document as its owner, has no parent, and can be appended below an existing root. Second, it equals, by isEqualNode, the document element that the matching document method returns for the same map. For supported plug-ins I would use two extension points given in unsorted order, with two plug-ins under one of them, and for plug-in data a map that includes a plug-in with null data. Putting all three elements below one root in a single document would cover the use that prompts the change.

@@ -14,6 +14,9 @@
 /**
  * Writes the maps of the worklist model that the worklist storage keeps as XML documents: user attributes, supported
  * plug-ins, plug-in data and worklist configurations. {@link WorklistModelXMLImport} reads them again.
+ * <p>
+ * Supported plug-ins, plug-in data and worklist configurations can also be created as elements for a document of the
+ * caller, who then decides where to put them.
  */
 public class WorklistModelXMLExport
 {
@@ -53,10 +56,24 @@
 	public Document getDocumentForWorklistConfig(Map<String, String> configuration)
 	{
 		Document doc = XMLHelperTools.createDocument();
+		doc.appendChild(createWorklistConfigElement(doc, configuration));
+		return doc;
+	}
+
+	/**
+	 * Creates the element for a worklist configuration. It is not yet added to the document.
+	 *
+	 * @param doc
+	 *            the document to create the element for
+	 * @param configuration
+	 *            the worklist configuration
+	 * @return the element <code>worklistConfiguration</code> with an <code>entry</code> per setting
+	 */
+	public Element createWorklistConfigElement(Document doc, Map<String, String> configuration)
+	{
 		Element root = doc.createElementNS(NS, "worklistConfiguration");
 		addEntries(doc, root, configuration);
-		doc.appendChild(root);
-		return doc;
+		return root;
 	}
 
 	/**
@@ -69,6 +86,22 @@
 	public Document getDocumentForSupportedPlugins(Map<String, Set<String>> supportedPlugins)
 	{
 		Document doc = XMLHelperTools.createDocument();
+		doc.appendChild(createSupportedPluginsElement(doc, supportedPlugins));
+		return doc;
+	}
+
+	/**
+	 * Creates the element for supported plug-ins. It is not yet added to the document.
+	 *
+	 * @param doc
+	 *            the document to create the element for
+	 * @param supportedPlugins
+	 *            the IDs of the supported plug-ins by their extension points
+	 * @return the element <code>supportedPlugins</code> with an <code>extensionPoint</code> per extension point
+	 *         containing a <code>plugin</code> per plug-in
+	 */
+	public Element createSupportedPluginsElement(Document doc, Map<String, Set<String>> supportedPlugins)
+	{
 		Element root = doc.createElementNS(NS, "supportedPlugins");
 		for (String extensionPoint : XMLExportTools.sortedKeySet(supportedPlugins.keySet()))
 		{
@@ -86,8 +119,7 @@
 			}
 			root.appendChild(ep);
 		}
-		doc.appendChild(root);
-		return doc;
+		return root;
 	}
 
 	/**
@@ -99,6 +131,22 @@
 	public Document getDocumentForPluginDatas(Map<String, PluginData> pluginDatas)
 	{
 		Document doc = XMLHelperTools.createDocument();
+		doc.appendChild(createPluginDatasElement(doc, pluginDatas));
+		return doc;
+	}
+
+	/**
+	 * Creates the element for plug-in data. It is not yet added to the document.
+	 *
+	 * @param doc
+	 *            the document to create the element for
+	 * @param pluginDatas
+	 *            the plug-in data by plug-in IDs
+	 * @return the element <code>pluginDatas</code> with a <code>pluginData</code> per plug-in containing an
+	 *         <code>entry</code> per data entry
+	 */
+	public Element createPluginDatasElement(Document doc, Map<String, PluginData> pluginDatas)
+	{
 		Element root = doc.createElementNS(NS, "pluginDatas");
 		for (String pluginID : XMLExportTools.sortedKeySet(pluginDatas.keySet()))
 		{
@@ -109,8 +157,7 @@
 				addEntries(doc, pd, data.getPluginData());
 			root.appendChild(pd);
 		}
-		doc.appendChild(root);
-		return doc;
+		return root;
 	}
 
 	/** Adds an <code>entry</code> element per map entry. */
